The code that colors answer spans in the matching text view repeats itself. Each of the three display modes has its own copy of the search for a paragraph's color, and each copy has its own identically behaving id check. The long span construction is also spelled out in every branch, so the few values that differ between styles are hard to spot. Any change to how paragraphs map to colors must be made three times and can drift. Please simplify this so each rule exists once, with every span in every mode looking exactly as it does now.

The three style methods, createShowingAnswersStyle, createNormalStyle and createResultStyle, all answer the same question at some point: which color marks the paragraph with this id. Each does it by streaming the indexes of paragraphs, keeping the first whose paragraph has the wanted id, falling back to -1, and reading colors at that position. The code is the same in all three apart from the variable holding the id and the name of the predicate.

The predicates make it worse. isKeyAt, isCorrectKeyAt and isResultKeyAt have three different names and one body: fetch the paragraph at x and compare its id with the argument. The names suggest that a correct key or a result key is judged differently, and a reader has to open all three to learn that it is not. matchesKey, used by findParagraph, is the same comparison again on a paragraph rather than an index, and hasKey already performs exactly that comparison.

The second repetition is the span itself. There are seven calls to the RoundedBackgroundSpan constructor across these methods, each with seven arguments. Four of those never vary: radius, correctColor, paddingHorizontal and paddingVertical. What distinguishes one style from another is the two colors after the radius and the width at the end, and those three values are buried among the constants.

That hides something in createNormalStyle. The branch for the selected span and the final fallback build the same thing, argument for argument: unmatchedColor, incorrectColor and highlightStrokeWidth. The comment above the method speaks of the selected span getting the highlight width as though that set it apart, but the answered branch uses highlightStrokeWidth as well. So there are really two outcomes in normal mode, not three.

I want one method that turns a paragraph id into its color, and one that builds a span from the three values that vary. getParagraphColor keeps the present search, including first match and the -1 fallback, and returns the color as an int. createStyle takes the two colors and the width and supplies the other four arguments from the fields. The three mode methods then say only what is particular to their mode.

Two other routes suggest themselves. One is to replace the index search with a map from paragraph id to color, built once when the content arrives. That would be quicker to look up, but it adds state to keep in step with two lists, and it would change which paragraph wins if an id ever appeared twice, since a plain map keeps the last entry and the search keeps the first. The search runs over a list of target paragraphs that is probably short, so I see no reason to take that on.

The other is to fold all three mode methods into one with the mode as a condition. I prefer to leave them apart. They differ in a real way: the showing-answers view looks up the correct paragraph, the normal view looks up the current one, and the result view looks up a color only when the match is right. Merging them would trade plain repetition for tangled conditions.

Normal mode needs the most care, because the order of its checks matters. A span can be both selected and answered, and today selection wins, since it is tested first. The merged condition therefore has to be that the id is not selectedKey and that answers contains it. Take an answer a1 attached to the second of three paragraphs, whose colors are red, green and blue. With nothing selected, the present lines find position 1 and build a span with green, green and highlightStrokeWidth; the new lines get green from getParagraphColor and pass the same three values. With a1 selected, both versions give unmatchedColor, incorrectColor and highlightStrokeWidth, and neither does a lookup.

The graded and answer views can be checked the same way. Suppose a1 sits in the first paragraph while its correct one is the third. The result view today gives unmatchedColor, neutralColor and strokeWidth, and the showing-answers view gives unmatchedColor, blue and strokeWidth. Both stay so. If a1 is instead in the third paragraph, where it belongs, both views give blue twice with a width of 0, before and after. The literal 0 widens to the float parameter, so it needs no cast.

Failure behavior should not move either. If an id matches no paragraph, the position is -1 and reading colors at -1 throws. That is arguably a sharp edge, but hiding it behind a default color would be a different decision and would mask mismatched data, so I keep it and state the precondition in the comment. I also keep the lookup in createShowingAnswersStyle ahead of the comparison on matchingId, so that if both the paragraph and the match were missing, the same exception would surface first. An unanswered id still fails in the two views that dereference matchingId.

Evaluating the color once and passing it twice is the only difference in how AnswerState is used: state.getColor() runs once per style where a matched span now calls it twice. It is probably a plain getter, so this has no effect. The local can be an int because the same constructor positions already receive int fields such as unmatchedColor.

With the search in one place, hasKey can serve it directly by being handed the paragraph at each index, and findParagraph can use it in place of matchesKey. The argument order is the same, id first and paragraph second, and a null id still matches nothing because the comparison is called on the paragraph's own id. The four redundant predicates can then go. All of them are private, so nothing outside the class can depend on them.

The comment on createNormalStyle has to be rewritten, since it describes a three-way check that no longer exists. The small example about an answer attached to the second paragraph is still useful, but it explains the search, so it belongs with getParagraphColor. I know that the player fragment switches this view between all three display modes, so each of them matters in practice, and no public method or signature needs to alter for it.

A test should pin down the arguments each style receives, or the drawn colors if the span does not expose them. The cases worth having are normal mode with an unanswered, an answered, and a selected and answered span, and the graded and answer views with one right and one wrong match each. Using a paragraph other than the first is important, so that a search that wrongly settled on index 0 would be caught. The selected and answered case deserves most attention, because it is the one that a carelessly merged condition would break.

@@ -121,16 +121,12 @@
         String matchingId = answers.get(id);
         String correctMatchingId = correctAnswers.get(id);
 
-        int position = Stream.range(0, paragraphs.size())
-                .filter(x -> isKeyAt(correctMatchingId, x))
-                .findFirst()
-                .orElse(-1);
-        AnswerState state = colors.get(position);
+        int color = getParagraphColor(correctMatchingId);
 
         if (matchingId.equals(correctMatchingId)) {
-            return new RoundedBackgroundSpan(radius, state.getColor(), state.getColor(), correctColor, paddingHorizontal, paddingVertical, 0);
+            return createStyle(color, color, 0);
         } else {
-            return new RoundedBackgroundSpan(radius, unmatchedColor, state.getColor(), correctColor, paddingHorizontal, paddingVertical, strokeWidth);
+            return createStyle(unmatchedColor, color, strokeWidth);
         }
     }
 
@@ -168,30 +164,18 @@
     }
 
     /**
-     * Checked in order: the selected span gets the highlight width, an answered span takes its
-     * current paragraph's color, and any other span gets the unmatched style.
+     * A selected or unanswered span gets the unmatched style; any other span takes its current
+     * paragraph's color. Selection wins when a span is both selected and answered.
      */
     private CharacterStyle createNormalStyle(Map<String, String> answers, String id) {
-        if (id.equals(selectedKey)) {
-            return new RoundedBackgroundSpan(radius, unmatchedColor, incorrectColor, correctColor, paddingHorizontal, paddingVertical, highlightStrokeWidth);
-        }
-
-        if (answers.containsKey(id)) {
-            String matchingId = answers.get(id);
-            // answers maps answer id to current paragraph id, so this finds that paragraph's slot
-            // in colors. Example: an answer attached to the second paragraph gives position 1, so
-            // colors.get(1).
-            int position = Stream.range(0, paragraphs.size())
-                    .filter(x -> isCorrectKeyAt(matchingId, x))
-                    .findFirst()
-                    .orElse(-1);
-
-            AnswerState state = colors.get(position);
-
-            return new RoundedBackgroundSpan(radius, state.getColor(), state.getColor(), correctColor, paddingHorizontal, paddingVertical, highlightStrokeWidth);
-        }
-
-        return new RoundedBackgroundSpan(radius, unmatchedColor, incorrectColor, correctColor, paddingHorizontal, paddingVertical, highlightStrokeWidth);
+        if (!id.equals(selectedKey) && answers.containsKey(id)) {
+            // answers maps answer id to current paragraph id.
+            int color = getParagraphColor(answers.get(id));
+
+            return createStyle(color, color, highlightStrokeWidth);
+        }
+
+        return createStyle(unmatchedColor, incorrectColor, highlightStrokeWidth);
     }
 
     /**
@@ -199,7 +183,7 @@
      */
     private MatchingPromptViewData findParagraph(String key) {
         return Stream.of(paragraphs)
-                .filter(x -> matchesKey(key, x))
+                .filter(x -> hasKey(key, x))
                 .findFirst()
                 .orElse(null);
     }
@@ -213,21 +197,23 @@
         String matchingId = answers.get(id);
         String correctMatchingId = correctAnswers.get(id);
 
-        int position;
         if (matchingId.equals(correctMatchingId)) {
-
             // displaying correct
-            position = Stream.range(0, paragraphs.size())
-                    .filter(x -> isResultKeyAt(matchingId, x))
-                    .findFirst()
-                    .orElse(-1);
-            AnswerState state = colors.get(position);
-
-            return new RoundedBackgroundSpan(radius, state.getColor(), state.getColor(), correctColor, paddingHorizontal, paddingVertical, 0);
+            int color = getParagraphColor(matchingId);
+
+            return createStyle(color, color, 0);
         } else {
             // displaying incorrect
-            return new RoundedBackgroundSpan(radius, unmatchedColor, neutralColor, correctColor, paddingHorizontal, paddingVertical, strokeWidth);
-        }
+            return createStyle(unmatchedColor, neutralColor, strokeWidth);
+        }
+    }
+
+    /**
+     * Builds the span for every display mode. Radius, correctColor and padding are always the
+     * same; only the two leading colors and the last width differ between styles.
+     */
+    private CharacterStyle createStyle(int fillColor, int strokeColor, float width) {
+        return new RoundedBackgroundSpan(radius, fillColor, strokeColor, correctColor, paddingHorizontal, paddingVertical, width);
     }
 
     /**
@@ -291,8 +277,18 @@
         return paragraph.id.equals(id);
     }
 
-    private boolean isKeyAt(String matchingId, Integer x) {
-        return paragraphs.get(x).id.equals(matchingId);
+    /**
+     * Finds the paragraph's index in paragraphs and returns the color at the same index in colors.
+     * Example: the id of the second paragraph gives position 1, so colors.get(1). The id must
+     * belong to one of the paragraphs, since the -1 fallback is not a valid index.
+     */
+    private int getParagraphColor(String paragraphId) {
+        int position = Stream.range(0, paragraphs.size())
+                .filter(x -> hasKey(paragraphId, paragraphs.get(x)))
+                .findFirst()
+                .orElse(-1);
+
+        return colors.get(position).getColor();
     }
 
     /**
@@ -305,18 +301,6 @@
     private static void collectAnswers(Map<String, String> answers, MatchingPromptViewData paragraph) {
         Stream.of(paragraph.getAnswers())
                 .forEach(x -> putAnswer(answers, paragraph, x));
-    }
-
-    private boolean isCorrectKeyAt(String key, Integer x) {
-        return paragraphs.get(x).id.equals(key);
-    }
-
-    private static boolean matchesKey(String matchingId, MatchingPromptViewData paragraph) {
-        return paragraph.id.equals(matchingId);
-    }
-
-    private boolean isResultKeyAt(String matchingId, Integer x) {
-        return paragraphs.get(x).id.equals(matchingId);
     }
 
     private void refreshAfterSelection() {
